The about page shows the app version as plain text and offers nothing more. When users contact support, they have to retype the version by hand and find the Android version and phone model elsewhere, so reports often arrive incomplete or wrong.

Let users tap the version line to see the version, Android release with API level, and device manufacturer and model together. They should be able to copy all of it as text and get confirmation that it was copied. If the page is recreated while these details are open, they should still be open afterwards. The page should otherwise look and behave as it does now.

The about page is purely a display. The class comment calls it a static page whose version line, introduction and provider line are set once in `onCreate`, and the only control it mentions is the title bar's left button, which closes the page. At the end of `initListener` there is only the title bar listener, whose right callback is empty. A user who taps the version line therefore gets no response.

That matters because the version line is the one piece of this page that people need to pass on. Support usually needs the Android release and the phone model as well, and the page offers neither. The user has to read the version, type it somewhere else and look up the rest in the system settings. All of these values are available to the app, so collecting them here is cheap.

I make the version line tappable and show the details in a dialog with a copy button. Copying straight away on a long press would be shorter, but it would put device information on the clipboard before the user has seen what it contains. With a dialog, the user reads the three lines first and then decides. The empty right callback of the title bar is another possible hook, but whether a right button is displayed at all probably depends on the layout, and an action there would not be visibly tied to the version.

For the dialog I use the platform `android.app.AlertDialog`. It works in any `Activity`, so I need no assumption about what `BaseActivity` extends and no new layout file. A `DialogFragment` would handle recreation by itself, but it would need a separate class and a way to pass the text in, which is a lot of structure for one message and two buttons. The price of the plain dialog is that this activity has to manage its lifetime.

The text comes from `buildVersionDetail`. Its first line is read back from `mBinding.tvVersionName` instead of being assembled a second time, so the dialog cannot disagree with the page if the label format changes later. This depends on the text being set first. `onCreate` calls `initView` before `initListener`, and the class comment says the text is filled before the listener is wired, so the label is ready by the time a tap or a restore can happen. The other two lines come from `Build`.

As an example, take a page whose version line reads 版本V1.2.0, on a phone with Android 12, API level 31, manufacturer Acme and model X1. Today a tap on that line changes nothing. With the new code, the dialog shows 版本V1.2.0, then 系统：Android 12 (API 31), then 机型：Acme X1, each on its own line. Pressing 复制 puts exactly that three-line string on the clipboard, because the same `detail` value goes to both `setMessage` and `copyVersionDetail`.

The confirmation needs a little care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast 已复制 therefore appears only when `SDK_INT` is below 33. On the example phone, 31 is below 33, so the toast appears; on a phone at exactly 33 it does not. I write the number rather than the named constant because I have not checked that the project compiles against an SDK that defines it.

Two quick taps could otherwise stack two dialogs. `show()` marks the dialog as showing before it returns, so the `isShowing` check at the top of `showVersionDetail` makes the second tap return early. Once the user closes the dialog, `isShowing` is false again and the next tap builds a new one. Keeping the old dialog object in `mVersionDialog` until then is harmless.

Recreation is the case a plain `AlertDialog` does not cover. If the activity is destroyed while the dialog is open, its window leaks unless it is dismissed, so `onDestroy` dismisses it before calling super. `onSaveInstanceState` runs before `onDestroy`, which means `isShowing` is still true at that point and the flag is stored correctly. In `onCreate` I read the flag after `initListener` and reopen the dialog if it was set. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing opens. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

The reopen call sits before `c_2.c()`, so the hook still closes `onCreate` as it does now. Other screens are unaffected: `SettingActivity` opens this page through `startAboutFukaActivity` with only a context, and that function keeps its signature and its behaviour. The class comment does have to change, since it calls the page static and says the other lifecycle overrides all wrap super with hooks. The two new overrides contain no hooks and deal only with the dialog.

One limitation remains: the page gives no visual hint that the version line can be tapped. Adding an icon or extra text would change how the page looks, and the request is to leave that alone. Setting a click listener also makes the view clickable, so a screen reader can announce that it can be activated. If a visible hint is wanted later, it belongs in the layout.

A UI test should tap the version line and check that the dialog's first line equals the page's version text, then press 复制 and compare the clipboard with the dialog message. It should recreate the activity once with the dialog open and once with it closed, and expect the dialog only in the first case. Tapping twice in quick succession should leave a single dialog. The toast check should run on one device below API level 33 and one at 33, since that is where the behaviour changes.

@@ -1,18 +1,25 @@
 /*
- * Shows a static about page: the version line, a fixed introduction and the provider line are set
- * once in onCreate, and the title bar's left button closes the page. onCreate inflates the view
- * binding and applies a white status bar with dark icons. It then fills the text and wires the
- * listener, all between the z_2.E and c_2.c hooks. The other lifecycle overrides wrap their super
- * calls with the same class-name hooks.
+ * Shows the about page: the version line, a fixed introduction and the provider line are set once
+ * in onCreate, and the title bar's left button closes the page. Tapping the version line opens a
+ * dialog with the version, system and device, which can be copied as text. onCreate inflates the
+ * view binding and applies a white status bar with dark icons. It then fills the text, wires the
+ * listeners and reopens the dialog after a recreation, all between the z_2.E and c_2.c hooks.
+ * onRestart, onResume, onStart and onStop call the class-name hooks alongside super, while
+ * onSaveInstanceState and onDestroy only look after the dialog.
  */
 package com.bradafen.user.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.networkbench.agent.impl.background.b_2
 import com.networkbench.agent.impl.instrumentation.a0
@@ -36,7 +43,13 @@
 
     private lateinit var mBinding: UserActivitySettingAboutFukaBinding
 
+    // The last version dialog opened on this page, or null if there was none.
+    private var mVersionDialog: AlertDialog? = null
+
     companion object {
+        // Saved state: whether the version dialog was open when the page went away.
+        private const val KEY_VERSION_DIALOG_SHOWING = "version_dialog_showing"
+
         /**
          * 启动当前页面的方便方法
          */
@@ -62,6 +75,10 @@
             .init()
         initView()
         initListener()
+        // Needs the version text from initView, so it comes after the page is filled.
+        if (savedInstanceState?.getBoolean(KEY_VERSION_DIALOG_SHOWING) == true) {
+            showVersionDetail()
+        }
         c_2.c()
     }
 
@@ -85,6 +102,48 @@
             }
 
         })
+        mBinding.tvVersionName.setOnClickListener { showVersionDetail() }
+    }
+
+    /**
+     * 弹窗展示版本详情，可一键复制
+     */
+    private fun showVersionDetail() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mVersionDialog?.isShowing == true) {
+            return
+        }
+        val detail = buildVersionDetail()
+        mVersionDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(detail)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetail(detail) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * 拼接版本、系统和机型信息，每项一行
+     */
+    private fun buildVersionDetail(): String {
+        // The first line is read back from the page, so the dialog always agrees with it.
+        return listOf(
+            mBinding.tvVersionName.text.toString(),
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 复制版本详情到剪贴板
+     */
+    private fun copyVersionDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -126,4 +185,16 @@
         b_2.l().d("com.bradafen.user.activity.AboutFukaActivity")
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSION_DIALOG_SHOWING, mVersionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        mVersionDialog?.dismiss()
+        mVersionDialog = null
+        super.onDestroy()
+    }
 }
